The auditing of property changes decides which object a record belongs to while walking the list, and that decision leaks: once a workflow property has been filed under its project, every later property in the same list is filed there too. The same record-building steps are also spelled out separately for each audited field. Each property should be filed by its own kind, whatever the list order, and filing and wording should be settled once. A workflow template property with another kind of owner should simply be filed under that owner. Other records, texts and their order stay as they are.

The weakness sits in how auditModifiedProperties treats `id`, `name` and `type`. They start out describing the owner, and then the loop overwrites them as soon as it meets a WorkflowProperty. Nothing sets them back, and the comment above them says as much: once switched, they stay switched for every later property. auditProperties does the same thing with its own three variables.

That makes the result depend on list order. Take a workflow named build with id 7 in a project named core with id 3, and a list holding a WorkflowProperty followed by a property of some other kind, each with a new label. Today both records come out as Project, 3, core. Reverse the list and the other property is filed under the type the caller passed, with 7 and build, while the WorkflowProperty still goes to Project, 3, core. The same two changes give different audit trails.

The calls I know of pass the new, dirty and deleted properties of a single owner, so the lists are probably uniform in practice and this probably does not bite now. But the type parameter admits any PropertyTemplate subclass, and the method itself tests each element's class, so it clearly expects to choose per element. An audit record filed under the wrong object is hard to notice and hard to repair afterwards, which is reason enough not to lean on uniform lists.

The second problem is why the first is awkward to mend in place. Every field check repeats the same steps: translate a field name, join it with the property name and the owner description, translate EditedFieldOfPropertyOn, construct an AuditRecord from the three mutable locals and append it. The userMayOverride branch even works out `name` and `id` a second time for a WorkflowProperty. A fix that only reset the variables would leave all those copies reading shared loop state.

So I want one immutable value that says where a record goes, plus one place that builds the record. AuditTarget holds the type, id and name a record is filed under, together with the owner description its message carries. Each method builds one for the owner before its loop, and getTarget returns either that one or a fresh one for the workflow's project. Because no local that says where a record goes is reassigned, nothing can carry over from one property to the next.

I considered simply declaring the three variables inside the loop. That does cure the carry-over, but the repeated blocks stay, and the next audited field would be pasted in once more. I also considered a table of fields with getters and snapshot keys. The fields are not uniform enough for that: the type is recorded through getName, the allowed values take their old text from getOriginal, and the value has its own rule for the old text. Keeping the comparisons where they are and sharing only what follows them suits the code better.

The helper therefore takes old and new values as finished text and makes no comparison itself. That matters for nulls. An old label that is null is recorded as the text null, because the call site passes it through String.valueOf, while a new label that is null goes through as a real null. It looks uneven, but it is what gets stored, so the conversions stay at the call sites with the same expressions as before.

For an ordinary edit the outcome is identical. Suppose a property named timeout changes its label from Old to New, and the owner description is D. The present lines translate LabelLowercase to some text L, pass L|timeout|D to the message, and store Old and New. With addEditRecord the joined parameter is still L|timeout|D, the key is still EditedFieldOfPropertyOn, and the record holds the same two values. Records are still appended in the order in which the checks run.

The owner's target is built before the loop rather than on demand, and on purpose. Today persistent.getId().toString() runs even when the list is empty or holds only workflow properties, so an owner with no id fails at once. Building the owner target up front keeps that. Likewise getTarget is called at the top of each iteration, so a WorkflowProperty whose owner is not a Workflow still fails with a ClassCastException even if none of its fields has changed.

One cast does go away. In the userMayOverride branch a WorkflowTemplateProperty casts the owner to WorkflowTemplate only to read its name, and `name` was already taken from that same object through getName. For a matching owner the two are the same. For a mismatched owner the present code throws halfway through the list, after the name, label and description records may already have been appended. In the new form such a property is filed under the owner it was given, like any other property that is not a workflow property.

With that cast and the second project lookup gone, the branch only has to read the flag. A conditional with the two casts replaces the pair of locals of which one was always null. The test for the two classes remains, since the flag is read only from those, and the comparison against the snapshot's userMayOverride entry is untouched.

In auditProperties the message has a different shape: just the property name and the description, with a key that depends on the action. It should not go through addEditRecord, so I split off a smaller addRecord that takes a ready message and does the constructor call. Both paths end there, which leaves a single place that knows the argument order of AuditRecord. The value and old value computed above it are passed on unchanged.

Some comments have to follow the code. The one explaining that later assignments to `type` affect only the parameter no longer applies, because the parameter is not assigned any more, so only the part about shadowing survives. The assignment to the static field stays as it is; it plays no part in filing a record. The explanation of the joined message parameter moves to the helper that now does the joining.

A test should pin the order question first: a list with a WorkflowProperty and another property on the same workflow, run both ways round through both methods, expecting the project for the first and the owner for the second every time. Next to that, a property with every audited field changed should give one record per field, in the present order, with the same messages and values. A property label going from null to some text is worth a case, since the stored old value must remain the text null. Last, a WorkflowTemplateProperty on a workflow template should be filed under the template's id and name.

@@ -50,24 +50,14 @@
             AbstractPersistent persistent, List<E> properties, 
             AuditObjectType type) {
         // The parameter shadows the static field, so the class-qualified name is needed to reach
-        // it. Later assignments to type in this method change only the parameter.
+        // it.
         PropertyTemplateAuditor.type = type;
-        AuditAction auditAction = AuditAction.Edit;
-        // id, name and type start out describing the owner but may be switched to the project
-        // below. Once switched, they stay switched for every later property in the list.
-        String id = persistent.getId().toString();
-        String name = persistent.getName();
-        String descriptionName = getDescriptionName(persistent);
+        AuditTarget owner = new AuditTarget(type, persistent.getId().toString(),
+                persistent.getName(), getDescriptionName(persistent));
         
         for (E property : properties) {
-            // A WorkflowProperty implies the owner is a Workflow; if it is not, the cast throws
-            // ClassCastException.
-            if (property instanceof WorkflowProperty) {
-                Workflow workflow = (Workflow) persistent;
-                name = workflow.getProject().getName();
-                id = String.valueOf(workflow.getProject().getId());
-                type = AuditObjectType.Project;
-            }
+            // Chosen anew for each property, so one property never affects where the next is filed.
+            AuditTarget target = getTarget(owner, persistent, property);
             
             // The snapshot holds each field's value from before editing, keyed by name: name,
             // label, description, userMayOverride, type, required, allowedValuesScript and value.
@@ -78,70 +68,35 @@
             // record. The old value goes through String.valueOf, so an old null is recorded as the
             // text null.
             if (!ObjectUtils.equals(property.getName(), originalState.get("name"))) { //$NON-NLS-1$
-                String fieldName = TranslateMessage.translate("NameLowercase");
-                // auditParam joins the translated field name, the property's current name and the
-                // owner description with '|'. For example, field label, property timeout and
-                // description D give label|timeout|D.
-                String auditParam = fieldName + "|" + property.getName() + "|" 
-                        + descriptionName;
-                String message = TranslateMessage.translate("EditedFieldOfPropertyOn", auditParam);
-                AuditRecord audit = new AuditRecord(auditAction, type, id, name,
-                        message, String.valueOf(originalState.get("name")), property.getName()); //$NON-NLS-1$
-                auditRecords.add(audit);
+                addEditRecord(auditRecords, target, property, "NameLowercase",
+                        String.valueOf(originalState.get("name")), property.getName()); //$NON-NLS-1$
             }
             
             if (!ObjectUtils.equals(property.getLabel(), originalState.get("label"))) { //$NON-NLS-1$
-                String fieldName = TranslateMessage.translate("LabelLowercase");
-                String auditParam = fieldName + "|" + property.getName() + "|" 
-                    + descriptionName;
-                String message = TranslateMessage.translate("EditedFieldOfPropertyOn", auditParam);
-                AuditRecord audit = new AuditRecord(auditAction, type, id, name, 
-                    message, String.valueOf(originalState.get("label")), property.getLabel()); //$NON-NLS-1$
-                auditRecords.add(audit);
+                addEditRecord(auditRecords, target, property, "LabelLowercase",
+                        String.valueOf(originalState.get("label")), property.getLabel()); //$NON-NLS-1$
             }
             
             if (!ObjectUtils.equals(property.getDescription(), originalState.get("description"))) { //$NON-NLS-1$
-                String fieldName = TranslateMessage.translate("DescriptionLowercase");
-                String auditParam = fieldName + "|" + property.getName() + "|" 
-                    + descriptionName;
-                String message = TranslateMessage.translate("EditedFieldOfPropertyOn", auditParam);
-                AuditRecord audit = new AuditRecord(auditAction, type, id, name, 
-                    message, String.valueOf(originalState.get("description")), property.getDescription()); //$NON-NLS-1$
-                auditRecords.add(audit);
-            }
-            
-            // Only workflow template and workflow properties carry a userMayOverride flag. For a
-            // template property, only name switches to the template's name; for a workflow
-            // property, both name and id move to the project.
+                addEditRecord(auditRecords, target, property, "DescriptionLowercase",
+                        String.valueOf(originalState.get("description")), //$NON-NLS-1$
+                        property.getDescription());
+            }
+            
+            // Only workflow template and workflow properties carry a userMayOverride flag.
             if (property instanceof WorkflowTemplateProperty || property instanceof WorkflowProperty) {
-                WorkflowTemplateProperty workflowTemplateProp = null;
-                WorkflowProperty workflowProp =  null;
-                if (property instanceof WorkflowTemplateProperty) {
-                    WorkflowTemplate template = ((WorkflowTemplate) persistent);
-                    name = template.getName();
-                    workflowTemplateProp = (WorkflowTemplateProperty) property;
-                } else {
-                    Workflow workflow = ((Workflow) persistent);
-                    name = workflow.getProject().getName();
-                    id = String.valueOf(workflow.getProject().getId());
-                    workflowProp = (WorkflowProperty) property;
-                }
-                // Exactly one of the two locals is non-null here, set by the branch above.
-                boolean userMayOverride = workflowTemplateProp != null ? workflowTemplateProp.isUserMayOverride(): workflowProp.isUserMayOverride();
+                boolean userMayOverride = property instanceof WorkflowTemplateProperty
+                        ? ((WorkflowTemplateProperty) property).isUserMayOverride()
+                        : ((WorkflowProperty) property).isUserMayOverride();
                 
                 // user override
                 if (!ObjectUtils.equals(userMayOverride, originalState.get("userMayOverride"))) { //$NON-NLS-1$
                     // userMayOverride is boxed for the comparison, so a snapshot holding
                     // Boolean.FALSE matches false, while a missing entry (null) never matches and
                     // always adds a record.
-                    String fieldName = TranslateMessage.translate("PropertyFieldUserOverridableState");
-                    String auditParam = fieldName + "|" + property.getName() + "|" 
-                        + descriptionName;
-                    String message = TranslateMessage.translate("EditedFieldOfPropertyOn", auditParam);
-                    AuditRecord audit = new AuditRecord(auditAction, type, id, name,
-                        message, String.valueOf(originalState.get("userMayOverride")), //$NON-NLS-1$
-                        String.valueOf(userMayOverride));
-                    auditRecords.add(audit);
+                    addEditRecord(auditRecords, target, property, "PropertyFieldUserOverridableState",
+                            String.valueOf(originalState.get("userMayOverride")), //$NON-NLS-1$
+                            String.valueOf(userMayOverride));
                 }
             }
             
@@ -149,14 +104,9 @@
             if (!ObjectUtils.equals(property.getInterfaceType(), originalState.get("type"))) { //$NON-NLS-1$
                 // Both the old and the new type are recorded by their getName text rather than as
                 // enum objects.
-                String fieldName = TranslateMessage.translate("PropertyDisplayTypeLowercase");
-                String auditParam = fieldName + "|" + property.getName() + "|" 
-                    + descriptionName;
-                String message = TranslateMessage.translate("EditedFieldOfPropertyOn", auditParam);
-                AuditRecord audit = new AuditRecord(auditAction, type, id, name, 
-                    message, ((PropertyInterfaceTypeEnum) originalState.get("type")).getName(), //$NON-NLS-1$
-                    property.getInterfaceType().getName());
-                auditRecords.add(audit);
+                addEditRecord(auditRecords, target, property, "PropertyDisplayTypeLowercase",
+                        ((PropertyInterfaceTypeEnum) originalState.get("type")).getName(), //$NON-NLS-1$
+                        property.getInterfaceType().getName());
             }
             
             // allowed value list
@@ -166,14 +116,8 @@
             // from the persistent list's own getOriginal, not from the snapshot.
             String allowedValuesList = property.allowedValues.toString();
             if (!ObjectUtils.equals(allowedValuesList, oldAllowedValuesList)) {
-                new StringBuilder();
-                String fieldName = TranslateMessage.translate("PropertyFieldAllowedValueList");
-                String auditParam = fieldName + "|" + property.getName() + "|" 
-                    + descriptionName;
-                String message = TranslateMessage.translate("EditedFieldOfPropertyOn", auditParam);
-                AuditRecord audit = new AuditRecord(auditAction, type, id, name,
-                        message, oldAllowedValuesList, allowedValuesList);
-                auditRecords.add(audit);
+                addEditRecord(auditRecords, target, property, "PropertyFieldAllowedValueList",
+                        oldAllowedValuesList, allowedValuesList);
             }
             
             // allowed value script
@@ -181,28 +125,17 @@
                     originalState.get("allowedValuesScript"))) { //$NON-NLS-1$
                 // The script is compared as plain text, so a change of whitespace alone also adds
                 // a record.
-                String fieldName = TranslateMessage.translate("PropertyFieldAllowedValueScript");
-                String auditParam = fieldName + "|" + property.getName() + "|" 
-                    + descriptionName;
-                String message = TranslateMessage.translate("EditedFieldOfPropertyOn", auditParam);
-                AuditRecord audit = new AuditRecord(auditAction, type, id, name,
-                                message, 
-                                String.valueOf(originalState.get("allowedValuesScript")), //$NON-NLS-1$
-                                property.getAllowedValuesScript());
-                auditRecords.add(audit);
+                addEditRecord(auditRecords, target, property, "PropertyFieldAllowedValueScript",
+                        String.valueOf(originalState.get("allowedValuesScript")), //$NON-NLS-1$
+                        property.getAllowedValuesScript());
             }
             
             // required
             if (!ObjectUtils.equals(property.isRequired(), originalState.get("required"))) { //$NON-NLS-1$
                 // Compared boxed, like userMayOverride: a snapshot of Boolean.TRUE matches true.
-                String fieldName = TranslateMessage.translate("PropertyFieldRequiredState");
-                String auditParam = fieldName + "|" + property.getName() + "|" 
-                    + descriptionName;
-                String message = TranslateMessage.translate("EditedFieldOfPropertyOn", auditParam);
-                AuditRecord audit = new AuditRecord(auditAction, type, id, name,
-                        message, String.valueOf(originalState.get("required")), //$NON-NLS-1$
+                addEditRecord(auditRecords, target, property, "PropertyFieldRequiredState",
+                        String.valueOf(originalState.get("required")), //$NON-NLS-1$
                         String.valueOf(property.isRequired()));
-                auditRecords.add(audit);
             }
             
             // value
@@ -212,13 +145,8 @@
                 // now, the old value is written as **** whatever the snapshot holds, so earlier
                 // plain text is not copied into the record.
                 String oldValue = property.isSecure() ? "****" : (String) originalState.get("value"); //$NON-NLS-1$ //$NON-NLS-2$
-                String fieldName = TranslateMessage.translate("ValueLowercase");
-                String auditParam = fieldName + "|" + property.getName() + "|" 
-                    + descriptionName;
-                String message = TranslateMessage.translate("EditedFieldOfPropertyOn", auditParam);
-                AuditRecord audit = new AuditRecord(auditAction, type, id, name,
-                        message, oldValue, property.getPropertyValue().getDisplayedValue());
-                auditRecords.add(audit);
+                addEditRecord(auditRecords, target, property, "ValueLowercase",
+                        oldValue, property.getPropertyValue().getDisplayedValue());
             }
             
         }
@@ -244,19 +172,12 @@
             messageKey = "PropertyDeletedOn";
         }
         
-        // As in auditModifiedProperties, a WorkflowProperty switches id, name and type to the
-        // project for itself and for all properties after it.
-        String id = persistent.getId().toString();
-        String name = persistent.getName();
-        String descriptionName = getDescriptionName(persistent);
+        AuditTarget owner = new AuditTarget(type, persistent.getId().toString(),
+                persistent.getName(), getDescriptionName(persistent));
         
         for (PropertyTemplate property : properties) {
-            if (property instanceof WorkflowProperty) {
-                Workflow workflow = (Workflow) persistent;
-                name = workflow.getProject().getName();
-                id = String.valueOf(workflow.getProject().getId());
-                type = AuditObjectType.Project;
-            }
+            // As in auditModifiedProperties, the target is chosen anew for each property.
+            AuditTarget target = getTarget(owner, persistent, property);
             
             // The new value is the displayed form. The old value is read only when a snapshot
             // exists, so a property without original state gets a null old value; a secure one
@@ -268,12 +189,84 @@
             }
             
             // The message parameter is the property name and the owner description joined by '|'.
-            String message = TranslateMessage.translate(messageKey, property.getName() + "|" + descriptionName);
-            AuditRecord audit = new AuditRecord(auditAction, type, 
-                    id, name, message, oldValue, value);
-            auditRecords.add(audit);
+            String message = TranslateMessage.translate(messageKey,
+                    property.getName() + "|" + target.descriptionName);
+            addRecord(auditRecords, auditAction, target, message, oldValue, value);
         }
    }
+    
+    /**
+     * What the audit records of one property have in common: the type, id and name of the object
+     * they are filed under, and the owner description their messages carry. The description always
+     * speaks of the owner, even when the records are filed under the owner's project.
+     */
+    private static class AuditTarget {
+        private final AuditObjectType type;
+        private final String id;
+        private final String name;
+        private final String descriptionName;
+        
+        private AuditTarget(AuditObjectType type, String id, String name, String descriptionName) {
+            this.type = type;
+            this.id = id;
+            this.name = name;
+            this.descriptionName = descriptionName;
+        }
+    }
+    
+    /**
+     * Chooses what the records of one property are filed under: the workflow's project for a
+     * WorkflowProperty, the owner itself for any other property.
+     * 
+     * @param owner The target that describes the owner itself.
+     * @param persistent The owner of the property.
+     * @param property The property being audited.
+     * @return The target for the records of this property only.
+     */
+    private AuditTarget getTarget(AuditTarget owner, AbstractPersistent persistent,
+            PropertyTemplate property) {
+        if (property instanceof WorkflowProperty) {
+            // A WorkflowProperty implies the owner is a Workflow; if it is not, the cast throws
+            // ClassCastException.
+            Workflow workflow = (Workflow) persistent;
+            return new AuditTarget(AuditObjectType.Project,
+                    String.valueOf(workflow.getProject().getId()),
+                    workflow.getProject().getName(), owner.descriptionName);
+        }
+        return owner;
+    }
+    
+    /**
+     * Adds the Edit record for one changed field of a property. The caller has already found that
+     * the field differs, and passes both values as the text to be recorded.
+     * 
+     * @param auditRecords All standard auditing data list.
+     * @param target What the record is filed under.
+     * @param property The property whose field changed.
+     * @param fieldNameKey The translation key of the field's name.
+     * @param oldValue The text of the value before editing.
+     * @param newValue The text of the current value.
+     */
+    private void addEditRecord(List<AuditRecord> auditRecords, AuditTarget target,
+            PropertyTemplate property, String fieldNameKey, String oldValue, String newValue) {
+        String fieldName = TranslateMessage.translate(fieldNameKey);
+        // auditParam joins the translated field name, the property's current name and the owner
+        // description with '|'. For example, field label, property timeout and description D give
+        // label|timeout|D.
+        String auditParam = fieldName + "|" + property.getName() + "|" + target.descriptionName;
+        String message = TranslateMessage.translate("EditedFieldOfPropertyOn", auditParam);
+        addRecord(auditRecords, AuditAction.Edit, target, message, oldValue, newValue);
+    }
+    
+    /**
+     * Appends one record with an already translated message, filed under the given target.
+     */
+    private void addRecord(List<AuditRecord> auditRecords, AuditAction auditAction,
+            AuditTarget target, String message, String oldValue, String newValue) {
+        AuditRecord audit = new AuditRecord(auditAction, target.type, target.id, target.name,
+                message, oldValue, newValue);
+        auditRecords.add(audit);
+    }
     
     
     /*
